The title bar's drop-down list goes wrong when its contents are missing or change. With no adapter, a tap turns the arrow up although nothing opens; with an empty adapter, an empty strip opens. After the first opening, a replacement adapter is ignored and the popup keeps its old size. Leaving list mode leaves an open popup on screen.

With no items, nothing should open or change. Each opening should show the current adapter at the current size. Replacing the adapter or leaving list mode should close an open list, and the arrow should always match the popup, even if the status listener closes it.

The trouble starts at the top of showTitleList. It sets mIsDropDownListShowing to true before it looks at mAdapter, and the last statement, setArrowImageRes(true), stands outside the adapter check. With a null adapter the method therefore records an open list and draws the up arrow while no popup exists. The next title tap probably goes to the hide path and is spent undoing a state that was never real.

An adapter that exists but holds nothing is the other half of the same gap. The check only asks whether mAdapter is non-null, so a count of 0 goes through. The height formula gives (0 + 3) / 4 * 52 + 20, which in integer arithmetic is 20, so a 20dp strip of pure padding appears and the status listener hears true. I want both cases to count as "nothing to open", with no popup, no flag, no arrow change and no callback.

The third problem is the reuse of window. The grid, its adapter and the popup size are all fixed inside the window == null branch. If setAdapterData supplies another adapter after the first opening, only the field changes and the old grid comes back. If the same adapter grows from 4 items to 9, the first opening computes 1 * 52 + 20 = 72dp and later openings still use 72dp, although three rows need 3 * 52 + 20 = 176dp. A change in the bar's width after the first opening is missed in the same way.

For the empty cases I ask for the item count first, treating a null adapter as 0, and put everything that marks the list as open inside the count > 0 branch. An early return would also work, but the existing block is already nested under a condition, so changing that condition keeps the body where it is. With a null adapter, a tap now leaves the flag false and the arrow untouched, so the next tap simply tries again. If the data has arrived by then, the list opens on that tap.

For a replaced adapter I drop the window in setAdapterData so that the next opening builds a new one. Handing the new adapter to the existing grid would mean keeping the grid in a field and resizing a popup that may be on screen. Dropping the window is simpler, and it only happens when the reference really differs. A caller that passes the same adapter again keeps its popup, open or not. If the list is open when a different adapter arrives, I close it first through hideTitleList, because otherwise the old popup would stay visible with nothing pointing at it.

Size is a separate matter, because the same adapter can change its count without any call to setAdapterData. So I move the sizing out of the construction branch and set width and height on every opening, before the popup is shown. A fresh PopupWindow made from just the view has no useful size of its own, but it receives one straight away in the same method. With 9 items the second opening then gets 176dp, and the first opening with 4 items still gets 72dp. A popup that is already open does not follow a changing count; that would need an observer on the adapter, and I leave it out.

setTitleBarMode has the matching hole on the other side. It hides the arrow when the mode is not MODE_LIST but leaves an open popup alone, so the bar can say normal mode while the grid is still up. Closing it there is a small guard on mIsDropDownListShowing. I keep the guard instead of always calling hideTitleList, so that a mode change with a closed list does not disturb an arrow image the caller has chosen.

The arrow needs one more correction at the end of showTitleList. The status listener is told true before the arrow is drawn, so a listener that closes the list from that callback ends up with an up arrow over a closed popup. I keep the order and pass mIsDropDownListShowing instead of a fixed true. In the ordinary case the value is true and the result is the same; when the listener has closed the list, the arrow points down.

Some callers can notice a difference. An item listener that swaps the adapter or leaves list mode now closes the popup as well, so the remark in onItemClick has to say so. A rebuilt window also opens its first time without the animation style, because that style is set after showing, just as for the very first window today. OrderDetailWebViewActivity only sets a title, shows the back button and listens for BACK_BUTTON, so it is not affected.

Tests should pin down that a tap with a null or empty adapter shows nothing and sends no status callback, and that a later tap with items opens the list at once. They should check that a different adapter closes an open list and appears at the next opening, while the same adapter leaves it open. Growing from 4 to 9 items between openings should change the height from 72dp to 176dp, leaving list mode should dismiss the popup, and a listener that closes the list on true should leave the down arrow.

@@ -592,9 +592,12 @@
      * @描述 设置TopBar的模式，不同时。点击事件不同
      */
     public void setTitleBarMode(int mode) {
-        // Only switches the arrow's visibility. The stored mode is what onClick checks before
-        // opening the list; a popup that is already open is not closed here.
+        // The stored mode is what onClick checks before opening the list. Leaving MODE_LIST also
+        // closes a popup that is still open, since a title tap could no longer close it.
         this.mMode = mode;
+        if (this.mMode != MODE_LIST && mIsDropDownListShowing) {
+            hideTitleList();
+        }
         if (this.mMode == MODE_LIST) {
             mArrowImageView.setVisibility(View.VISIBLE);
         } else {
@@ -804,26 +807,38 @@
      * @描述 设置下拉列表的Adapter
      */
     public void setAdapterData(BaseAdapter adapter) {
-        // The popup grid takes the adapter only when the window is first built. A different
-        // adapter set after the first opening is not shown, because that window is reused.
+        // The popup grid takes the adapter only when the window is built, so a different adapter
+        // closes an open list and drops the window; the next opening builds a new one. Setting
+        // the same adapter again changes nothing.
+        if (adapter != mAdapter) {
+            if (mIsDropDownListShowing) {
+                hideTitleList();
+            }
+            window = null;
+        }
         this.mAdapter = adapter;
     }
 
     /**
+     * @return int
+     * @描述 获得下拉列表的条目数，没有Adapter时为0
+     */
+    private int getDropDownItemCount() {
+        return mAdapter != null ? mAdapter.getCount() : 0;
+    }
+
+    /**
      * @描述 显示列表
      */
     private void showTitleList() {
-        // The flag and the up arrow are set even when the adapter is null and no popup appears.
-        // The next title tap then runs hideTitleList, which with no window only resets the flag
-        // and the arrow.
-        mIsDropDownListShowing = true;
-        if (mAdapter != null) {
-
-            // Built once and reused. Its height and width come from the item count and the bar
-            // width at the first opening, so later adapter changes do not resize it.
+        // Without an adapter or without items there is nothing to open: the flag, the arrow and
+        // the status listener are left alone, and the next title tap tries again.
+        int count = getDropDownItemCount();
+        if (count > 0) {
+            mIsDropDownListShowing = true;
+
+            // Built once per adapter and reused; setAdapterData drops it when the adapter changes.
             if (window == null) {
-                int count = mAdapter.getCount();
-
                 RelativeLayout view = new RelativeLayout(getContext());
                 LayoutParams params =
                         new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -844,12 +859,15 @@
                 gridView.setSelector(android.R.color.transparent);
                 // Grid taps reach onItemClick below, which forwards them to mItemClickListener.
                 gridView.setOnItemClickListener(VelravikCloudTitleBar.this);
-                // 每行52dp，4列，另加20dp的padding
-                int height = DensityConverter.dp2px(getContext(), (count + 3) / 4 * 52 + 20);
-                // Width is the bar's current measured width, so opening the list before layout
-                // gives a zero-width window.
-                window = new PopupWindow(view, getWidth(), height);
+                window = new PopupWindow(view);
             }
+
+            // Sized on every opening, because the item count and the bar width may have changed
+            // since the last one. Width is the bar's current measured width, so opening the list
+            // before layout gives a zero-width window.
+            window.setWidth(getWidth());
+            // 每行52dp，4列，另加20dp的padding
+            window.setHeight(DensityConverter.dp2px(getContext(), (count + 3) / 4 * 52 + 20));
 
             // Set again on every opening. Every dismissal, whether from hideTitleList or from a
             // touch outside, resets the flag and the arrow and notifies the status listener with
@@ -880,13 +898,14 @@
             // popup is shown.
             window.setAnimationStyle(R.style.velravik_cloud_up_to_down);
 
-            // Called only when an adapter exists, so listeners hear "open" only when a popup was
+            // Called only when there are items, so listeners hear "open" only when a popup was
             // actually shown.
             if (mDropDownViewStatusListener != null) {
                 mDropDownViewStatusListener.onDropDownViewStatusChanged(true);
             }
-        }
-        setArrowImageRes(true);
+            // The listener may already have closed the list again, so the arrow follows the flag.
+            setArrowImageRes(mIsDropDownListShowing);
+        }
     }
 
     /**
@@ -1032,7 +1051,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only forwards the tap. The popup stays open unless the listener calls hideDropDownPage.
+        // Only forwards the tap. The popup stays open unless the listener calls hideDropDownPage,
+        // sets a different adapter or leaves MODE_LIST.
         if (mItemClickListener != null) {
             mItemClickListener.onDropDownItemClick(parent, view, position, id);
         }
